The authn factory's tests check only the refusing half of its option rules. Nothing pins down that the single-argument overload still accepts a caller's MODULE option, although the tests' own comments say MODULE is reserved only where a delegate is given. The delegate overload's refusal of NAME is not checked for its message. Nothing checks that the delegate actually ends up under MODULE. The lookup test ignores the name on the second entry. I want these accepting and storing behaviours covered, so that a change to the reserved keys cannot quietly break callers.

The test class today has three tests. The first drives the authn `LoginConfigurationFactory` with maps holding its reserved keys. The single-argument `getConfiguration(name)` is refused, and the message is checked as "Option " + NAME + " is reserved". The delegate overload `getConfiguration(name, DELEGATE)` is also refused, but only the exception type is asserted and the message is left unchecked. A map holding MODULE is then refused by the delegate overload, with its message checked. Once MODULE is removed the call succeeds, and the caller's map still lacks MODULE afterwards. The second test does the same for the credential factory's NAME. The third looks up "class:first", then "class:second", and asserts the first array's options still carry "class:first".

The comments state a rule that no assertion backs: "MODULE is reserved only where the factory itself fills it with the delegate". Every MODULE case in the file goes through the delegate overload. If someone made the single-argument overload refuse MODULE too, every existing test would still pass. The tests would then accept exactly the breakage the comment warns against. The other half of the rule, that the delegate overload really does fill MODULE with the delegate, is also unchecked. The test only shows that MODULE does not land in the caller's map. The comment admits this with "whatever the factory adds goes elsewhere".

I want to cover the accepting side as well as the refusing side. I add one test that hands `getConfiguration(options)` a map with MODULE set to "x" and wraps the call in `assertDoesNotThrow`, which returns the configuration. The test then looks up "class:plain" and asserts the entry's options carry MODULE as "x" and NAME as "class:plain". I add a second test that hands the delegate overload a map holding an ordinary option, "custom" set to "value". It looks up "class:delegated" and asserts three things on the entry's options: MODULE is the very `DELEGATE` instance, checked with `assertSame` because identity is the point, "custom" is still "value", and NAME is the entry's name.

I considered folding these assertions into `authnRefusesReservedKeys`, which already builds the `module` map. That test's name and purpose are about refusal, though, and a failure there would be misleading. Separate tests keep each rule's failure distinct. I also considered checking the credential factory's delegate overload. The tests only use its single-argument `getConfiguration`, and its comment says that is all that is checked, so I leave it alone rather than assume an overload.

The refused NAME call on the delegate overload is the cheap gap. I assign its result to `e` and assert the same "Option " + NAME + " is reserved" text, and I update the comment to say the message matches. The lookup test gains the second array: besides the first entry keeping "class:first", the entry returned for "class:second" must carry "class:second". That guards against an implementation that keeps the first entry stable by never updating the name at all.

These tests rest on assumptions about the factory that I cannot prove from the test alone. The entries probably carry the caller's options alongside NAME. Passing options is the reason those overloads exist, and the existing lookup test already reads NAME out of `getOptions()`. I assume `getConfiguration(Map)` and `getConfiguration(Map, LoginModule)` return a `Configuration`, as the no-argument form does. The delegated case expects MODULE to hold the delegate object itself, as the comment describes. If the factory wraps the delegate, `assertSame` will fail, and that is worth learning. The new imports are `assertDoesNotThrow` and `assertSame`. Both are in the JUnit 5 Assertions class the file already imports from.

Here are two examples. Take a map {MODULE: "x"} passed to `getConfiguration(options)`. Today no test covers it. Under the new test the call must not throw, and the entry for "class:plain" must have MODULE "x" and NAME "class:plain". Take {NAME: "x"} passed with `DELEGATE`. Today only an `IllegalArgumentException` is required. Now its message must read "Option " + NAME + " is reserved", the same text the single-argument overload gives.

No existing check is dropped or loosened. The refusals, the unchanged caller map and the first entry's name are all asserted as before. `KeyStoreLoginModule` stays a shared delegate that is only passed in and never logged in, so the new delegated test does not touch any keystore. The class header comment currently lists only the refusal and first-entry checks. It needs to describe the accepting single-argument overload, the delegate stored under MODULE next to the caller's options, and the later entry carrying its own name.

What these tests pin down as a whole is that the reserved-key rule comes in two halves. MODULE is the caller's business when there is no delegate and the factory's business when there is one. NAME always belongs to the factory, and each looked-up entry gets its own. A regression in any of these now fails a test named for that rule.

@@ -1,13 +1,17 @@
 /*
  * Checks that both JAAS configuration factories refuse option maps holding their reserved keys,
  * each with the message "Option <key> is reserved". The authn factory reserves NAME in both
- * overloads and MODULE only in the overload given a delegate LoginModule. It also checks that an
- * entry keeps its name option after the configuration is asked for another.
+ * overloads and MODULE only in the overload given a delegate LoginModule, so the single-argument
+ * overload passes a caller's MODULE option through. It also checks that the delegate overload
+ * stores the delegate under MODULE next to the caller's own options, and that an entry keeps its
+ * name option after the configuration is asked for another, while the later entry carries its own.
  */
 package com.tibco.trinity.runtime.core.sspi;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Collections;
@@ -41,8 +45,9 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> LoginConfigurationFactory.getConfiguration(name));
 		assertEquals("Option " + LoginConfigurationFactory.NAME + " is reserved", e.getMessage());
-		// The overload that takes a delegate refuses NAME as well.
-		assertThrows(IllegalArgumentException.class, () -> LoginConfigurationFactory.getConfiguration(name, DELEGATE));
+		// The overload that takes a delegate refuses NAME as well, with the same message.
+		e = assertThrows(IllegalArgumentException.class, () -> LoginConfigurationFactory.getConfiguration(name, DELEGATE));
+		assertEquals("Option " + LoginConfigurationFactory.NAME + " is reserved", e.getMessage());
 
 		// MODULE is reserved only where the factory itself fills it with the delegate
 		Map<String, Object> module = new HashMap<>();
@@ -54,6 +59,30 @@
 		// afterwards, so whatever the factory adds goes elsewhere.
 		LoginConfigurationFactory.getConfiguration(module, DELEGATE);
 		assertFalse(module.containsKey(LoginConfigurationFactory.MODULE), "the caller's map is left unchanged");
+	}
+
+	@Test
+	void authnWithoutDelegateAcceptsModule() {
+		// The single-argument overload never fills MODULE itself, so a caller may set it.
+		Map<String, Object> options = new HashMap<>();
+		options.put(LoginConfigurationFactory.MODULE, "x");
+		Configuration config = assertDoesNotThrow(() -> LoginConfigurationFactory.getConfiguration(options));
+		AppConfigurationEntry[] entries = config.getAppConfigurationEntry("class:plain");
+		assertEquals("x", entries[0].getOptions().get(LoginConfigurationFactory.MODULE));
+		assertEquals("class:plain", entries[0].getOptions().get(LoginConfigurationFactory.NAME));
+	}
+
+	@Test
+	void authnStoresDelegateUnderModule() {
+		// The delegate overload fills MODULE with the delegate itself, next to the caller's
+		// own options and the name of the entry.
+		Map<String, Object> options = new HashMap<>();
+		options.put("custom", "value");
+		Configuration config = LoginConfigurationFactory.getConfiguration(options, DELEGATE);
+		Map<String, ?> entryOptions = config.getAppConfigurationEntry("class:delegated")[0].getOptions();
+		assertSame(DELEGATE, entryOptions.get(LoginConfigurationFactory.MODULE));
+		assertEquals("value", entryOptions.get("custom"));
+		assertEquals("class:delegated", entryOptions.get(LoginConfigurationFactory.NAME));
 	}
 
 	@Test
@@ -71,10 +100,12 @@
 	@Test
 	void entryKeepsItsNameAfterALaterLookup() {
 		// The first array is kept across the second lookup, and its options must still hold
-		// "class:first", so a later lookup must not change options already handed out.
+		// "class:first", so a later lookup must not change options already handed out. The
+		// second array must in turn carry "class:second".
 		Configuration config = LoginConfigurationFactory.getConfiguration();
 		AppConfigurationEntry[] first = config.getAppConfigurationEntry("class:first");
-		config.getAppConfigurationEntry("class:second");
+		AppConfigurationEntry[] second = config.getAppConfigurationEntry("class:second");
 		assertEquals("class:first", first[0].getOptions().get(LoginConfigurationFactory.NAME));
+		assertEquals("class:second", second[0].getOptions().get(LoginConfigurationFactory.NAME));
 	}
 }
